The notice tests spell out the same checks again and again. Each test that reads a paged API answer walks down to its entries by hand. Each test that clicks a row repeats the comparison of the started screen's class name and of the extras it carries. This buries what a test is about and means a change in either shape has to be made in several spots. Each of these should be stated once, with every present check kept just as strict. A wrong extra should also be reported with its name.

Two pieces of knowledge are written out several times in these tests. The first is the shape of a paged API answer: an object under some key, with an array named `data` inside it, whose elements are JSON objects. The second is how to tell which screen a click has started: take the intent, compare its component's class name, then compare a string extra. Neither is what a test wants to say, yet both take up most of the lines where they occur.

The walk into a paged answer appears three times. `replies` does it for `posts_list` and again for `comment_list`, and the delete test does it for the `comment_list` that `api/notice/index` returns. The two copies in `replies` go further and end the same way, with `first`, then `get("id").asInt`. Only the endpoint, the key and the condition differ, and those are the parts a reader needs to find.

The screen check appears four times: three times in `aNoticeOpensItsTarget` and once in the test of `SystemNoticeListActivity`. Three of those four also compare one string extra. The first test has a local `opened` function, but it only clicks and returns the `Intent`, so each caller still has to unpack `component!!.className` and `getStringExtra` itself. That local function stops one step short of removing the repetition.

For the answers I want an extension on `JsonObject`, `pageData`, that takes the key and gives the entries as JSON objects. An extension suits the code because the calls already read as chains starting from `me.call` or `TestServer.call`. On top of it, `firstId` takes a condition and gives the id of the first entry that meets it. The delete test needs a count and not an id, so it uses `pageData` directly, which is why I keep the two helpers separate. The receiver type has to be named, so `com.google.gson.JsonObject` needs an import; the calls to `getAsJsonObject` and `getAsJsonArray` show that Gson is already in use.

It is tempting to go further and share the condition that skips ads, since both `replies` and the delete test look at `isbanner`. I decide against that because the two conditions are not the same. The forum condition is `it.get("isbanner").asInt == 0`, which fails with an exception if an entry lacks the field. The notice condition is `it.get("isbanner")?.asInt != 1`, which counts an entry without the field as a notice. Merging them would change what one of the tests accepts, so each condition stays at its call.

For the screens I want one class-level check, `assertOpens`, that receives the started `Intent`, the expected class and any number of expected extras as pairs. It takes the `Intent` rather than the activity or view because the two tests get hold of it differently: one goes through `a.activity` of the tab's view, the other holds the `SystemNoticeListActivity` itself. Leaving that step to the callers avoids a second overload. The pairs use `to`, just as the API calls in `replies` pass their parameters.

In `aNoticeOpensItsTarget` the local function stays local, because only that test clicks targets inside rows to open a screen. It now clicks and checks in one go, so I call it `opens`, and each case becomes one call with the row, the view id, the expected class and the extras. The order of work is unchanged: a click, then the next started activity, then the comparison, before the next row is touched. That order matters because `nextStartedActivity` hands out the started intents one after another.

A concrete answer shows that the lookup is equivalent. Suppose `posts_list` holds entry 5 with `isbanner` 1 and then entry 7 with `isbanner` 0. The present chain maps both elements to objects, skips entry 5 and gives 7. With `firstId("posts_list")` and the same condition, `pageData` maps both elements and `first` again stops at entry 7, so `post` is 7. If no entry matches, `first` throws `NoSuchElementException` in either form, so a server without a usable post still stops the test at the same point.

The screen check behaves the same when it passes. With `post` equal to 7, clicking row 1 must start `PostDetailActivity` with the extra `id` equal to "7", and both forms accept exactly that. If the extra were "8", both forms fail, but today's message gives only the two values. Since the extras are now compared in a loop, I pass the key as the assertion message, so the failure begins with `id`. If the extra is missing, `getStringExtra` returns null and the comparison with "7" still fails.

The call for row 0 passes no extras, because today that case checks only the class name. The loop then has nothing to do and the check is as strict as before, no more and no less. A missing component still fails on `component!!`. An intent that was never started still ends in a null failure: `opened` declares a non-null `Intent` today, and the `started` parameter does the same. I say in the comment on `assertOpens` that extras not named are not examined, so nobody reads more into a passing check than it proves.

The comment at the top of the file sums up what the helpers do, so it should mention picking entries out of answers and checking the started screen. The comment inside `replies` remains correct, because it describes choosing a non-banner post and matching `user_id`, and both still happen. The notes on rows 1 and 2 in the target test also still describe the calls below them.

Since this is test code, the existing cases are the safety net, and no new case is needed for the helpers. What I want to confirm is that each helper can still fail: a wrong expected class in one `opens` call, or a wrong value for `url`, should turn `aNoticeOpensItsTarget` red. Likewise, expecting 1 instead of 0 in the count over `api/notice/index` should break the delete test. Those temporary changes would show that moving the assertions into shared functions has not made them empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notices page of the Message tab. setUp resets the sockets, creates the
  * users me and other, and logs me in. Helpers create notices through TestServer calls, open the
- * tab and wait for a row count, and read item types from MessageNoticeAdapter. Expected counts
+ * tab and wait for a row count, read item types from MessageNoticeAdapter, pick entries out of
+ * paged API answers, and check which screen a click started. Expected counts
  * assume one system row and, unless closed, one ad row on top of the follow and reply notices.
  * Tests cover paging, deletes, follow-back and the screens rows open, and confirm server-side
  * changes with direct API calls.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.lannotor.waves.R
 import com.lannotor.waves.TestServer
 import com.lannotor.waves.pull
@@ -54,11 +56,10 @@
         // Picks the first non-banner post and comments on it as me, then finds my comment id by
         // matching user_id. Each reply from other then sets re_comment_id to that id, so every
         // reply becomes a reply notice for me.
-        val post = TestServer.call("api/forum/list").getAsJsonObject("posts_list").getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it.get("isbanner").asInt == 0 }.get("id").asInt
+        val post = TestServer.call("api/forum/list").firstId("posts_list") { it.get("isbanner").asInt == 0 }
         me.call("api/comment/create", "posts_id" to "$post", "content" to "mine")
-        val mine = me.call("api/comment/list", "posts_id" to "$post").getAsJsonObject("comment_list").getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it.get("user_id").asInt == me.id }.get("id").asInt
+        val mine = me.call("api/comment/list", "posts_id" to "$post")
+            .firstId("comment_list") { it.get("user_id").asInt == me.id }
         // Contents run re0, re1 and so on, so each reply is a distinct comment.
         repeat(n) { other.call("api/comment/create", "posts_id" to "$post", "content" to "re$it", "re_comment_id" to "$mine") }
         return post
@@ -77,6 +78,29 @@
         val a = openMessageTab()
         waitFor { a.rows(R.id.rc_notice) == rows }
         return a
+    }
+
+    /**
+     * The entries of the paged list [key] in an API answer. A paged list is an object that keeps
+     * its entries in an array named data.
+     */
+    private fun JsonObject.pageData(key: String) =
+        getAsJsonObject(key).getAsJsonArray("data").map { it.asJsonObject }
+
+    /** The id of the first entry of the paged list [key] that [matches] accepts. */
+    private fun JsonObject.firstId(key: String, matches: (JsonObject) -> Boolean) =
+        pageData(key).first(matches).get("id").asInt
+
+    /**
+     * Checks that [started] opens [screen] and carries each of [extras] as a string. Extras that
+     * are not named are not examined.
+     */
+    private fun assertOpens(started: Intent, screen: Class<*>, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, started.component!!.className)
+        // The key is the message, so a failure tells which extra is wrong.
+        for ((key, value) in extras) {
+            assertEquals(key, value, started.getStringExtra(key))
+        }
     }
 
     @Test
@@ -127,8 +151,8 @@
         assertEquals(listOf(NoticeEntity.SYSTEM, NoticeEntity.BANNER), types(a))
         // Counts the non-ad items of page 1 on the server. A count of 0 shows the reply notice was
         // deleted there too.
-        assertEquals(0, me.call("api/notice/index", "page" to "1").getAsJsonObject("comment_list").getAsJsonArray("data")
-            .count { it.asJsonObject.get("isbanner")?.asInt != 1 })
+        assertEquals(0, me.call("api/notice/index", "page" to "1").pageData("comment_list")
+            .count { it.get("isbanner")?.asInt != 1 })
         a.row(R.id.rc_notice, 0).click(R.id.ll_delete)     // the system row: its notices are gone too
         waitFor { types(a) == listOf(NoticeEntity.BANNER) }
         // The notice list endpoint confirms the system notices are also gone on the server.
@@ -139,19 +163,16 @@
     fun aNoticeOpensItsTarget() {
         val post = replies(1)
         val a = notices(3)
-        // Local helper that clicks a target in row i and returns the next started activity.
-        fun opened(i: Int, id: Int): Intent { a.row(R.id.rc_notice, i).click(id); return shadowOf(a.activity).nextStartedActivity }
-        assertEquals(SystemNoticeListActivity::class.java.name, opened(0, R.id.ll_item).component!!.className)
+        // Local helper that clicks a target in row i and checks the next started activity.
+        fun opens(i: Int, id: Int, screen: Class<*>, vararg extras: Pair<String, String>) {
+            a.row(R.id.rc_notice, i).click(id)
+            assertOpens(shadowOf(a.activity).nextStartedActivity, screen, *extras)
+        }
+        opens(0, R.id.ll_item, SystemNoticeListActivity::class.java)
         // Row 1, the reply, opens its post with the post id passed as a string.
-        opened(1, R.id.ll_item).let {
-            assertEquals(PostDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("$post", it.getStringExtra("id"))
-        }
+        opens(1, R.id.ll_item, PostDetailActivity::class.java, "id" to "$post")
         // Row 2, the ad, opens the web view with its URL.
-        opened(2, R.id.iv_banner).let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("https://www.smallwaves.example/rent", it.getStringExtra("url"))
-        }
+        opens(2, R.id.iv_banner, WebViewActivity::class.java, "url" to "https://www.smallwaves.example/rent")
     }
 
     @Test
@@ -176,8 +197,6 @@
         val row = a.row(R.id.rc_notice, 0)
         assertEquals("欢迎使用小浪花", row.text(R.id.tv_system_name))
         row.performClick()
-        val post = shadowOf(a).nextStartedActivity
-        assertEquals(PostDetailActivity::class.java.name, post.component!!.className)
-        assertEquals("1", post.getStringExtra("id"))
+        assertOpens(shadowOf(a).nextStartedActivity, PostDetailActivity::class.java, "id" to "1")
     }
 }
